The qualification card receives a reason for the user's qualification state along with the state itself, but that reason never reaches the screen. The user's own standing is also easy to miss, because it is just another plain line under three general FAQ rules.

The card should print the reason under the FAQ whenever there is one, whatever the state, and the line about the user's own standing should stand out in bold. Without a reason the wording stays as it is today. Images, uid number, link to qualify and the handling of unknown states must not change.

The card is opened with four values, and one of them is a reason string. The forum screen passes guidePass.passreason to newInstance, and onCreateView reads it back into passReason. The text that ends up on the card is faqmsg, though, and faqmsg is built only from the fixed FAQ and one sentence chosen by passState. The reason is carried all the way to the view and then dropped. A user who holds a qualification for this edition is told so, but not what earned it.

The second weakness is in the same text. The general rules are numbered 1 to 3, and the sentence about this particular user is appended as item 4 in the same plain string. It is the only part of the paragraph that differs between users, and it looks exactly like the rules above it. If I add the reason as one more plain line, the paragraph only gets denser, so emphasis and reason belong together.

The simplest approach would be to concatenate passReason onto faqmsg after the if chain and leave the rest. That shows the reason, but faqmsg is a String and cannot carry emphasis, so the standing sentence would still blend in. I need a styled text, and that means the standing sentence has to be available separately from the FAQ instead of already being glued to it.

That leads me to the if chain. What a state means is currently spread over three decisions: the chain picks the image and the sentence, and two visibility lines each repeat the test for 2 or 1. If I only pull out the sentence, I get a fourth place that knows about the numbers. I prefer one small enum, Standing, where each constant holds its ispass value, whether it counts as qualified, its image and its sentence. onCreateView then asks the standing for each of these.

I considered a separate view for the reason. It would allow its own styling, but it needs a layout change, and the binding gives me no view for it in the code I am touching. The rule text view already holds everything textual about qualification, so the reason fits there. It is probably an ordinary TextView, since it takes setText with a string, and a TextView keeps bold spans when it is given a spanned text.

The unknown states need care. Today a value other than 0, 1 or 2 goes through the chain without matching, so no image is set, no fourth sentence is appended, the link is visible and the number is hidden. UNKNOWN reproduces that: its background is 0, and onCreateView skips setImageResource for 0; its sentence is null and is skipped; qualified is false. Its own ispass value is -1, but the lookup falls back to UNKNOWN for anything unlisted, so -1 and 5 behave alike.

A missing ispass argument still defaults to 0 on reading, which maps to NONE, just as passState 0 does now. So that default does not slip into the unknown case.

Next is when to print the reason. The argument can be null, because a Bundle returns null for an absent or null string, and a server field like this is probably empty for many users. Printing a label with nothing after it would look broken, so a null, empty or whitespace-only reason leaves the line out entirely. I do not tie it to the qualified states. If a reason arrives with state 0 it most likely explains what is still missing, and that is just as useful. The label 资格说明 is neutral enough to cover both.

The reason comes from outside, so I don't control its shape. Line breaks or runs of spaces in it would stretch a card whose height wraps its content, so I collapse every run of whitespace to one space and trim the ends. I do not shorten long reasons, since cutting the explanation would defeat the purpose. Whether the server ever sends markup in this field still has to be checked; if it does, the tags would appear literally, and that would be a follow-up.

Take ispass 2 with passreason "入围赛考核通过". Under the present lines the card shows image 2, the three rules and "4. 您当前已取得本届比赛参赛资格。", all in one weight, and the reason is nowhere. Under the new lines the image and the rules are the same, item 4 is bold, and below it comes "资格说明：入围赛考核通过" with only the label in bold. The number is visible and the link is gone in both cases.

Take ispass 0 with a null reason. Today the text is the three rules plus the sentence saying that no qualification has been obtained yet. Afterwards the characters are identical, and the only difference is that the last sentence is bold. With ispass 5 and a null reason the text is the bare FAQ both before and after, and the link to qualify is shown.

For the styling I append the text and then set a StyleSpan over the range just added, through a small helper used for both the sentence and the label. SpannableStringBuilder has an append overload that takes the span directly, but it only exists from API 21, and the minimum version of the app would have to be checked first. The helper avoids that question. The span is exclusive at both ends, so the reason appended right after the label does not become bold as well.

The signature of newInstance stays as it is, with the same argument keys, so the forum screen needs no change and the reason it already passes simply starts to appear. Several comments do need to follow: the header and the field comment describe passState, which gives way to standing, and the comment on the FAQ text speaks of a line that depends on it. The comment on newInstance should also say that a blank reason is fine, since that value now has a visible effect.

A test should pin down the rule text for each of the values 0, 1, 2 and one unlisted value, with and without a reason, comparing the plain characters. It should check that a reason made only of spaces gives the same text as null, and that "a\n\n b" is printed as "a b". It should also check that a bold span covers the standing sentence and the label but not the reason itself, and that the link and the number are never both visible or both hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered card telling the user their puzzle-competition qualification. passState from
- * the arguments picks the background image and the final FAQ line, and decides whether the user's
- * uid number or the link to qualify is shown. Tapping that link opens ViewthreadActivity for the
+ * Shows a centered card telling the user their puzzle-competition qualification. ispass from the
+ * arguments picks a Standing: the background image, the bold line that ends the numbered FAQ, and
+ * whether the user's uid number or the link to qualify is shown. A reason, when given, is printed
+ * under the FAQ. Tapping the link to qualify opens ViewthreadActivity for the
  * thread id in qualify and dismisses the card. onResume sets the window to screen width minus 30dp
  * each time it resumes.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,19 +38,22 @@
     private FragmentPuzzlecompetitionPassBinding binding;
     private double randomValue;
     /**
-     * From the FAQ text: 1 is a permanent qualification, 2 this edition's, 0 none yet; any other
-     * value keeps the layout's default image and adds no fourth line.
-     */
-    private int passState;
+     * The user's qualification, looked up from the ispass argument.
+     */
+    private Standing standing;
     /**
      * Used as the thread id opened by the link to qualify; 0 when the argument is missing.
      */
     private int qualify;
+    /**
+     * Why the user has this standing, as passed by the caller; may be null or blank.
+     */
     private String passReason;
 
     /**
      * Arguments go into a Bundle so they survive recreation; keys must match those read in
-     * onCreateView.
+     * onCreateView. passreason is printed under the FAQ; when it is null or blank the card leaves
+     * that line out.
      */
     public static PuzzleCompetitionPassFragment newInstance(int ispass, String passreason, int qualify, double randvalue) {
         PuzzleCompetitionPassFragment fragment = new PuzzleCompetitionPassFragment();
@@ -70,7 +78,7 @@
         binding = FragmentPuzzlecompetitionPassBinding.inflate(inflater, container, false);
         activity = (AppCompatActivity) getActivity();
         randomValue = getArguments().getDouble("randvalue");
-        passState = getArguments().getInt("ispass", 0);
+        standing = Standing.of(getArguments().getInt("ispass", 0));
         qualify = getArguments().getInt("qualify", 0);
         passReason = getArguments().getString("passreason");
 
@@ -91,30 +99,46 @@
             // add transition animation
             window.setWindowAnimations(R.style.dialogWindowFadeAnim);
         }
-        // Base FAQ text; one fourth line is appended below depending on passState.
+        // Base FAQ text, the same for everyone; buildRuleText adds what concerns this user.
         String faqmsg = "参赛资格FAQ：\n1. 永久资格：推理积分达到 50 以上；\n2. 当届资格：通过当届比赛入围赛考核 或 当届比赛投稿谜题被采纳；\n3. 若为组队参赛，需保证队伍中至少有一人获得参赛资格；";
-        if (passState == 1) {
-            binding.competitionPassBg.setImageResource(R.drawable.ic_competition_pass_1);
-            faqmsg += "\n4. 您当前已经取得永久参赛资格。";
-        }
-        else if (passState == 0) {
-            binding.competitionPassBg.setImageResource(R.drawable.ic_competition_pass_0);
-            faqmsg += "\n4. 您当前尚未取得本届比赛参赛资格，可通过提升推理积分或参与入围赛等方式获得资格。";
-        }
-        else if (passState == 2) {
-            binding.competitionPassBg.setImageResource(R.drawable.ic_competition_pass_2);
-            faqmsg += "\n4. 您当前已取得本届比赛参赛资格。";
-        }
-        // Qualified users (1 or 2) see their number; every other value, including unknown ones,
-        // shows the link to qualify.
-        binding.toqualify.setVisibility((passState == 2 || passState == 1) ? View.GONE : View.VISIBLE);
-        binding.competitionPassNumber.setVisibility((passState == 2 || passState == 1) ? View.VISIBLE : View.GONE);
+        if (standing.background != 0) {
+            binding.competitionPassBg.setImageResource(standing.background);
+        }
+        // Qualified users see their number; everyone else, unknown values included, gets the link
+        // to qualify.
+        binding.toqualify.setVisibility(standing.qualified ? View.GONE : View.VISIBLE);
+        binding.competitionPassNumber.setVisibility(standing.qualified ? View.VISIBLE : View.GONE);
         // The uid is set even when the number view is hidden.
         binding.competitionPassNumber.setText("No." + AppUtils.getUid(activity));
-        binding.competitionPassRule.setText(faqmsg);
+        binding.competitionPassRule.setText(buildRuleText(faqmsg));
 
         bindClicks();
         return binding.getRoot();
+    }
+
+    /**
+     * Adds the user's own standing in bold to the general FAQ text, then the reason for it.
+     * Either line is left out when there is nothing to say.
+     */
+    private CharSequence buildRuleText(String faqmsg) {
+        SpannableStringBuilder text = new SpannableStringBuilder(faqmsg);
+        if (standing.faqLine != null) {
+            appendBold(text, "\n" + standing.faqLine);
+        }
+        // Line breaks and runs of spaces in the reason would only stretch the card.
+        String reason = passReason == null ? "" : passReason.replaceAll("\\s+", " ").trim();
+        if (!reason.isEmpty()) {
+            appendBold(text, "\n资格说明：");
+            text.append(reason);
+        }
+        return text;
+    }
+
+    private static void appendBold(SpannableStringBuilder text, String added) {
+        int start = text.length();
+        text.append(added);
+        // Exclusive at the end, so text appended afterwards stays in normal weight.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void bindClicks() {
@@ -147,4 +171,39 @@
         getDialog().getWindow().setLayout(width - AppUtils.dp2px(activity, 30),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * What each ispass value means for the card. UNKNOWN covers every value not listed: it keeps
+     * the layout's default image and has no line of its own.
+     */
+    private enum Standing {
+        NONE(0, false, R.drawable.ic_competition_pass_0,
+                "4. 您当前尚未取得本届比赛参赛资格，可通过提升推理积分或参与入围赛等方式获得资格。"),
+        PERMANENT(1, true, R.drawable.ic_competition_pass_1, "4. 您当前已经取得永久参赛资格。"),
+        CURRENT(2, true, R.drawable.ic_competition_pass_2, "4. 您当前已取得本届比赛参赛资格。"),
+        UNKNOWN(-1, false, 0, null);
+
+        final int ispass;
+        final boolean qualified;
+        // 0 when the layout's default image stays.
+        final int background;
+        @Nullable
+        final String faqLine;
+
+        Standing(int ispass, boolean qualified, int background, @Nullable String faqLine) {
+            this.ispass = ispass;
+            this.qualified = qualified;
+            this.background = background;
+            this.faqLine = faqLine;
+        }
+
+        static Standing of(int ispass) {
+            for (Standing standing : values()) {
+                if (standing.ispass == ispass) {
+                    return standing;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
